When a request fails with an ordinary business code, the IRequestState passed to it sees only onStart and onFinish, although onError exists to carry a message. Screens that show errors through IRequestState therefore stay silent unless each one writes its own fail callback. Let a single request ask for such business failures to reach onError too, and let it name codes it wants kept quiet because it deals with them itself. Requests that do not ask must behave exactly as today, existing calls must still compile, and the account handling for 403 and 4001 must not change.

A failed result goes to the fail callback first, and then, if its code is not in specialCode, to handleBusinessException. That call passes only result.code and result.msg. The else branch of the function ends in requestState?.onError(msg), so the intent to report ordinary codes is already written down, but the request's own requestState never gets there. The branch has nothing to report to, and the message is lost for anyone who relies on IRequestState.

Take a result with code 5000 and message "余额不足", on a request that passes a requestState. Today fail runs if it was given, the else branch runs without that state, and the observer receives onStart followed by onFinish. The same observer would have received onError had the request thrown an exception instead. A screen that shows its errors from onError therefore displays nothing for code 5000.

The shortest remedy is to pass requestState in that call for every request. I don't want that, because it changes what existing callers get. A caller that already shows a message from its fail callback would probably show it a second time from onError. So reporting has to be something a request asks for, and it has to be off by default.

A plain on/off switch is not quite enough either. A request may want most failures to go to onError while its fail callback treats one particular code as a normal outcome. That is why RequestOptions carries two values: reportBusinessError, which is false by default, and silentCodes, which is empty by default. I considered adding such codes to specialCode, but that array belongs to the whole instance and skips handleBusinessException entirely, which is broader than keeping one message quiet for one request.

The placement of the new argument matters for compatibility. Appending a defaulted parameter after exception would break any call that passes exception as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Inserting it earlier in the list would shift positional arguments. An overload whose first parameter is a RequestOptions avoids both problems. TemplateOptUtils extends BaseRequest and calls request with a lambda as the first argument, and a lambda cannot be taken for RequestOptions, so those calls keep resolving to the present signature.

The present signature then just delegates with RequestOptions(), and the coroutine body exists only once. With the default options shouldReport returns false for every code, so errorState is null and the else branch stays silent as it does now. With RequestOptions(reportBusinessError = true), the 5000 result gives onStart, then the fail callback if there is one, then onError("余额不足"), then onFinish. If silentCodes contains 5000, the observer is back to onStart and onFinish, while fail still receives the result.

The account codes need care. I apply silentCodes only to the choice of errorState, not to whether handleBusinessException is called. A request that lists 4001 there still has its account info cleared, and the message still goes to globalOfflineLiveData. Nor do I send 403 or 4001 to onError when reporting is on: only the else branch uses the state, and 4001 already has its own channel, so a second message would be noise. Codes in specialCode keep skipping the business handling altogether, whatever the options say.

Two consequences of reporting from this point are worth knowing. The business onError runs on a background thread like all the other callbacks, so an observer that touches views has to switch threads just as it must for exception messages. The call also happens inside the existing try, so an observer that throws from onError is treated like any other exception in the request, and onError can then be called once more with the mapped message. I accept that, because a success or fail callback that throws takes the same path.

The comments have to follow. The file header says what reaches requestState, so it should mention that other codes do so only on request. The IRequestState comment gives the callback order for a thrown exception only, and an implementer now also needs the order for a reported business failure, which is the same.

Tests should use a block that returns a failed BaseResultData and a recording IRequestState, and join the returned Job before asserting. They should pin the default call to onStart and onFinish for an ordinary code, and the reporting call to onStart, onError with the message, and onFinish. Further cases are a code in silentCodes that still reaches fail but not onError, a code in specialCode with reporting on, and 4001 listed in silentCodes, which must still clear the account. The last one probably needs a stand-in account manager behind AccountRouter.

@@ -3,7 +3,8 @@
  * the success callback. A failed result goes to fail and then to code-based business handling. A
  * thrown exception is turned into a message for requestState. requestState brackets every call
  * with onStart and onFinish. Codes 403 and 4001 clear the account through AccountRouter, and 4001
- * also posts its message to the shared globalOfflineLiveData. The returned Job lets the caller
+ * also posts its message to the shared globalOfflineLiveData. The message of any other failure code
+ * reaches requestState only when the request asks for it in RequestOptions. The returned Job lets the caller
  * cancel the request.
  */
 package com.jalvetec.laihuacommon.base
@@ -49,6 +50,25 @@
         requestState: IRequestState? = null,
         exception: ((Exception) -> Unit)? = null
     ): Job {
+        return request(RequestOptions(), block, success, fail, requestState, exception)
+    }
+
+    /**
+     * Same as the request above, with choices that apply to this request only. The options come
+     * first so that calls starting with the block lambda keep using the signature above.
+     *
+     * @param options decides whether business failures are also reported to requestState
+     * @param fail 失败回调，runs before requestState.onError for the same result
+     * @param exception 异常回调
+     */
+    fun <T> request(
+        options: RequestOptions,
+        block: suspend CoroutineScope.() -> BaseResultData<T>,
+        success: (T) -> Unit,
+        fail: ((BaseResultData<T>) -> Unit)? = null,
+        requestState: IRequestState? = null,
+        exception: ((Exception) -> Unit)? = null
+    ): Job {
         // launch with no dispatcher runs on Dispatchers.Default, so all callbacks run on a
         // background thread. The coroutine is not tied to any lifecycle, so only cancelling the
         // returned Job stops it.
@@ -64,7 +84,10 @@
                     fail?.invoke(result)
                     // fail always runs before the business handling for the same result.
                     if (result.code !in specialCode) {
-                        handleBusinessException(result.code, result.msg)
+                        // The options only decide who hears the message. The account handling
+                        // for the code runs either way.
+                        val errorState = if (options.shouldReport(result.code)) requestState else null
+                        handleBusinessException(result.code, result.msg, errorState)
                     }
                 }
             } catch (e: CancellationException) {
@@ -96,6 +119,7 @@
                 globalOfflineLiveData.postValue(msg)
             }
             else -> {
+                // requestState is null here unless the request asked for business errors.
                 requestState?.onError(msg)
             }
         }
@@ -127,8 +151,26 @@
     }
 
     /**
-     * For a thrown exception the order is onStart, then onError, then onFinish. onFinish runs for
-     * every request.
+     * Choices for a single request. The defaults give the same behaviour as a request made
+     * without options.
+     *
+     * @param reportBusinessError true sends the message of a failed result to requestState.onError.
+     * The codes in specialCode and the account codes 403 and 4001 are never sent there.
+     * @param silentCodes codes that are not reported because the caller deals with them in fail
+     */
+    class RequestOptions(
+        val reportBusinessError: Boolean = false,
+        val silentCodes: Set<Int> = emptySet()
+    ) {
+        internal fun shouldReport(code: Int): Boolean {
+            return reportBusinessError && code !in silentCodes
+        }
+    }
+
+    /**
+     * For a thrown exception the order is onStart, then onError, then onFinish. A business failure
+     * follows the same order if the request reports it, and otherwise skips onError. onFinish runs
+     * for every request.
      */
     interface IRequestState {
         fun onStart()
